The place search tests leave three behaviours of the search screen unchecked. Nothing shows that a search after a pull that found nothing fills the list again. Nothing shows that a fresh search after paging starts over from the first page instead of keeping the second page or reporting the last page. Nothing shows that leaving the screen with back, without picking, keeps the place chosen earlier. Regressions in any of these would go unnoticed, and each one decides which shops a user ends up seeing. These cases should be covered. The pull-up sequence, written out twice today, should stay readable as it is reused.

The search tests drive the screen through a small helper that types a key, clicks the search button, idles and returns the list. Around it they use the shared fix, idle and drag helpers and the shadowed geocoder. They check a pick that flows into the index tab, a downward pull that finds nothing, a blank key, the enter key, paging by pull-up, and the current-position row. What they never do is follow one state of the screen with a different action and check that the screen recovers.

The first gap is in the test for a pull that finds nothing. It empties the geocoder's answers with setFromLocation on an empty list and drags downward. It then checks the "未找到结果" toast, a count of 2 (header and footer only) and a hidden header progress bar. The test stops there. If the screen kept some "nothing found" flag, or left the pull in a half-finished state that blocked the next query, no test would notice. A user who gets no result for one pull would then get none for any later search either.

For that case I extend the existing test instead of writing a new one, because the empty state it builds is exactly where recovery matters. To make the geocoder answer again I call fix(3, 114.5) a second time. fix is what set the three places up at the start, and it probably puts the geocoder's answers back in the same way. Then I search "中山" again and expect 3 + 2 = 5 rows. Today the test ends with 2 rows and says nothing further. With the extension the same screen must reach 5 rows from that empty state.

The second gap is paging. The blank-key test loads the first page of 10 places with 12 set up, so the count is 10 + 2 = 12. A pull up from near the last row makes it 14. A further pull toasts "当前为最后一页" and leaves 14. No test ever searches again after paging. A screen that forgot to reset its page counter on a new search could keep appending or answer at once that this is the last page, and every current assertion would still pass.

I put this in a new test, newSearchStartsAgainFromTheFirstPage, and keep it out of the blank-key test. That test already carries a long chain of state: the blank key, the enter key, three pulls, a pick at position 12 and a second screen. Adding a reset in the middle would make its later steps depend on one more thing. The new test runs fix(12, 114.5) and searches "中山" for 12 rows. It pulls up for 14 rows. It searches "中山" again and expects 12 rows. It pulls up once more and expects 14 again.

The repeated pull-up also needs a check that the last-page toast did not appear. If the page counter survived the new search, the second pull would be the one that reports the last page. I check this with assertNotEquals against "当前为最后一页" rather than assertNull. The first pull-up in the existing test asserts nothing about toasts, so I cannot rely on there being none. I only rely on it not being the last-page message. The wildcard import of org.junit.Assert already provides assertNotEquals.

The third gap is leaving without a pick. The first test shows that a click stores the place in UserInfo.poi and finishes the screen. The blank-key test shows that the current-position row clears UserInfo.poi. Nothing shows that simply going back leaves the earlier choice alone. That is the path a user takes after browsing results and changing their mind. A screen that cleared or overwrote the pick in onDestroy or in a back handler would change the shops on the index tab without the user choosing anything.

The new test backLeavesThePickedPlaceAsItWas first picks child 2 at position 2, as the first test does, so UserInfo.poi.name is "地点1". It then opens a fresh search screen, searches "中山" so that results are on screen, and calls onBackPressed. It expects the screen to be finishing and UserInfo.poi.name still to be "地点1". I search before going back on purpose. Going back from an empty screen would say less, because a screen that stores the first shown result on exit would slip through.

The pull-up steps appear twice in the blank-key test and twice more in the new paging test. Each time they are setSelection to the second-to-last row, idle(100), and a drag from 400 through 300 to 200. Writing these four times makes the paging tests hard to read. So I add a static pullUp(ListView) helper next to search that does exactly those three calls, and use it in both places. The two occurrences in the blank-key test become two calls with the same arguments and the same order, so that test checks exactly what it checked before. The comment above it, about the first page holding 10 places and the pull loading the remaining 2, stays true.

The helper works like search, which is already static and already calls idle. It uses only the statically imported drag and idle and the ListView, so it needs no new import. The downward pulls keep their inline drag calls, because they differ in both direction and starting selection and gain nothing from a shared helper.

The header comment of the class lists what the tests cover, so I extend it to mention recovery after an empty pull, a new search starting again from the first page, and back leaving the pick unchanged. That keeps the comment an honest summary. No existing assertion is removed or loosened. The empty-pull test keeps its toast, count and progress-bar checks before the new steps, and the blank-key test keeps every count and the last-page toast.

One assumption needs watching. Calling fix again on a screen that is already shown is something no current test does. If fix also resets the position or other state that the open screen caches, the recovery step might measure something other than intended. I expect it to touch only the fixed location and the geocoder's answers, but that is worth confirming when the test first runs.

@@ -3,7 +3,9 @@
  * search and returns the result list, using IndexActivityTest's fix, idle and drag helpers and the
  * shadowed geocoder on SDKInitializer. A picked place is stored in UserInfo.poi, and the index tab
  * reloads its place text and shop list from it when it resumes. The tests also cover a pull that
- * finds nothing, paging by pull-up, the enter key, and going back to the current position.
+ * finds nothing and a search that works again after it, paging by pull-up and a new search that
+ * starts again from the first page, the enter key, going back to the current position, and leaving
+ * with back without changing the chosen place.
  */
 package cn.com.solrinix.user.him;
 
@@ -37,6 +39,12 @@
 		s.findViewById(R.id.search).performClick();
 		idle(100);
 		return s.findViewById(R.id.list);
+	}
+
+	private static void pullUp(ListView list) {
+		list.setSelection(list.getCount() - 2);
+		idle(100);
+		drag(list, 400, 300, 200);
 	}
 
 	@Test
@@ -79,6 +87,9 @@
 		// pull was ended.
 		assertEquals(2, list.getCount());
 		assertEquals(View.INVISIBLE, list.getAdapter().getView(0, null, list).findViewById(R.id.xlistview_header_progressbar).getVisibility());
+		// Once the geocoder answers again, a new search on the same screen fills the list anew.
+		fix(3, 114.5);
+		assertEquals(3 + 2, search(s, "中山").getCount());
 	}
 
 	@Test
@@ -98,13 +109,9 @@
 		// The first page holds 10 places. A pull up from near the last row loads the remaining 2,
 		// and a further pull only toasts that this is the last page.
 		assertEquals(10 + 2, list.getCount());
-		list.setSelection(list.getCount() - 2);
-		idle(100);
-		drag(list, 400, 300, 200);
+		pullUp(list);
 		assertEquals(12 + 2, list.getCount());
-		list.setSelection(list.getCount() - 2);
-		idle(100);
-		drag(list, 400, 300, 200);
+		pullUp(list);
 		assertEquals("当前为最后一页", ShadowToast.getTextOfLatestToast());
 		assertEquals(12 + 2, list.getCount());
 		// A blank key leaves the list in place, and after a downward pull, clicking with position
@@ -123,4 +130,36 @@
 		assertNull(UserInfo.poi);
 		assertTrue(s.isFinishing());
 	}
+
+	@Test
+	public void newSearchStartsAgainFromTheFirstPage() throws Exception {
+		fix(12, 114.5);
+		SearchShopActivity s = show(SearchShopActivity.class, null);
+		ListView list = search(s, "中山");
+		assertEquals(10 + 2, list.getCount());
+		pullUp(list);
+		assertEquals(12 + 2, list.getCount());
+		// Searching again drops the second page, and the next pull up loads it once more instead of
+		// reporting the last page.
+		assertEquals(10 + 2, search(s, "中山").getCount());
+		pullUp(list);
+		assertEquals(12 + 2, list.getCount());
+		assertNotEquals("当前为最后一页", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void backLeavesThePickedPlaceAsItWas() throws Exception {
+		fix(3, 114.5);
+		SearchShopActivity s = show(SearchShopActivity.class, null);
+		ListView list = search(s, "中山");
+		list.performItemClick(list.getChildAt(2), 2, 2);
+		assertEquals("地点1", UserInfo.poi.name);
+		// A second search screen is left with back after a search but without a pick, so the place
+		// chosen before stays.
+		s = show(SearchShopActivity.class, null);
+		search(s, "中山");
+		s.onBackPressed();
+		assertTrue(s.isFinishing());
+		assertEquals("地点1", UserInfo.poi.name);
+	}
 }
